The hot goods cards always print total sales as a full number, so an item with 12,000 real and 800 virtual sales reads "已售12800" and one with tens of millions takes up far more of the line. Screens with narrow cards need a way to ask for short totals in 万 and 亿, as shoppers are used to reading them. It should be off unless a screen asks for it, and should be switchable while the list is showing. Shortened totals must never claim more than was sold, and totals under ten thousand should still read in full.

The sales line on a card is built while the row is bound: the real count and the virtual count are added into `sum_sales`, and the result goes straight after "已售". There is no formatting step and nothing a screen can set, so the text grows one character per digit. For small shops that is fine, but the virtual count exists to be added on top, so large totals are an expected case for this text.

With 12 real and 30 virtual sales the present code shows "已售42", and that must remain the text whichever style is chosen. With 12000 real and 800 virtual it shows "已售12800", and with a total of 123456789 it shows "已售123456789". In the short style I want "已售1.2万" and "已售1.2亿" for those two, which carry about as much as a shopper takes in from a card anyway.

I make this an option and not a new default. The home view constructs this adapter with the context and the new goods, then sets a touch listener, and does nothing about sales. It has to go on getting full numbers, so the constructor stays as it is and a boolean field starts out false. A screen that wants the short form calls `setCompactSales(true)`. A second constructor would also work, but it would fix the style at creation, and the need includes switching while the list is showing.

For the rounding I choose to cut and not to round. Rounding 12800 to one decimal gives 1.3万, which tells the buyer that 13000 were sold when they were not. Cutting gives 1.2万, which is always at or below the real total. It also avoids an awkward edge: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to be 1亿, whereas cut it is 9999.9万 and stays properly inside its unit.

Integer arithmetic is enough for this. The whole part is the total divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12800 that is 1 and 2800 / 1000, so 2. Going through floating point and a format string would bring in rounding rules and a locale dependent decimal mark for no gain. When the decimal is 0 I leave it out, so 10000 reads "1万" and not "1.0万".

The boundaries are worth stating exactly. 9999 is below the first unit and prints in full; 10000 is the first total that shortens. 99999999 still uses 万, and 100000000 is the first to use 亿, giving "1亿". The sum remains an `int`, as it is today, so the largest value it can hold, 2147483647, becomes "21.4亿". If two huge counts ever overflowed, the negative result would fall below both units and print in full, just as it does now, so the option neither hides nor alters that behaviour.

Switching the style on a list that is already showing needs the rows to be told. The blunt way is `notifyDataSetChanged()`, but that binds every visible card from scratch: name, price, tap listener and probably the picture load as well, which could make the images flicker for a change that touches a single text. `RecyclerView` already has a mechanism for this, a change notification with a payload, and a private marker object is all it takes to use it.

That means overriding the three argument `onBindViewHolder`. If every payload is my marker, only the sales text is set again. If the list of payloads is empty, which is the ordinary bind, or holds anything else, the call goes to the superclass, which passes it on to the two argument bind. Treating an unknown payload as a full bind matters, because outside code can notify the adapter with its own payload, and today that results in a full bind. It should go on doing so.

Since two paths now write the same text, the summing and the choice of style move into one helper, `bindSales`, which the full bind calls at the point where it used to set the text. Keeping a copy in each path would invite them to drift apart, for example by one of them forgetting the virtual count. The comment with the 12 plus 30 example goes along with the sum, since it is still true there for both styles.

The setter does nothing when the style is already the requested one, so a screen may call it on every refresh without causing rebinds. When the value does change, it notifies the range from 0 to `getItemCount()`. Called before the adapter is attached, which is the likely place for it next to `setTouchItemListener`, there is no observer to notify and the first bind simply reads the field. An empty list gives a range of length zero, which the list view ignores.

It carries the usual restriction on adapter notifications: it belongs on the main thread and must not be called in the middle of a layout pass. I see no reason to guard against that specially, as any other notification has the same rule. Row order, row count and the position handed to the touch listener are not involved, so a caller that uses that position to look up goods is unaffected.

A test should pin the default first: without the setter, 12000 plus 800 gives "已售12800". With the option on it should check totals of 42, 9999, 10000, 12800, 99999999 and 100000000, expecting "42", "9999", "1万", "1.2万", "9999.9万" and "1亿" after the prefix. One more case should switch the style on a bound row and verify that the sales text changes both ways while the name and price views are not written again, and that a foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows hot goods as cards with an image, name, price, total sales and a button whose text names
  * the earning when one is present. A tap, once a touch listener has been set, opens the goods page
  * in the web activity and then tells the listener. The context must be a BaseActivity for a tap to
- * work.
+ * work. Total sales print in full unless compact sales are switched on, which shortens totals from
+ * ten thousand up to 万 or 亿.
  */
 package com.ixvazo.mall.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NewBuyinfo_Adapter extends RecyclerView.Adapter<NewBuyinfo_Adapter.MyViewHolder> {
+    // Units of the compact sales style.
+    private static final int WAN=10000;
+    private static final int YI=100000000;
+    // Change payload for rows where only the style of the sales text is different.
+    private static final Object SALES_STYLE=new Object();
     /**
      * Each instance keeps its own list. Constructing another adapter does not change the
      * list shown by existing ones.
@@ -37,6 +43,8 @@
     private List<HomeAllEntity.DataBean.BoomGoodsBean> boomGoodsBeans;
     private Context context;
     private OnHomeTouchLitener  onHomeTouchLitener;
+    // Off by default, so sales print in full until a screen asks for the short form.
+    private boolean compactSales=false;
     public NewBuyinfo_Adapter(Context context, List<HomeAllEntity.DataBean.BoomGoodsBean> hotlist) {
         this.context = context;
         this.boomGoodsBeans=hotlist;
@@ -74,10 +82,7 @@
         }
           holder.shangping_name.setText(boomGoodsBeans.get(position).getGoods_name());
           holder.shangping_monney.setText("¥"+boomGoodsBeans.get(position).getShop_price());
-          // Shown sales add real and virtual counts; for example, 12 sold plus 30 virtual shows
-          // "已售42".
-          int sum_sales=boomGoodsBeans.get(position).getSales_sum()+boomGoodsBeans.get(position).getVirtual_sales_sum();
-          holder.sales_sum.setText("已售"+sum_sales);
+          bindSales(holder,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +103,22 @@
         });
     }
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose sole news is the sales style gets the short path. An ordinary bind has no
+        // payloads, and an unknown payload is treated as a full bind too.
+        boolean salesOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SALES_STYLE) {
+                salesOnly=false;
+            }
+        }
+        if (salesOnly) {
+            bindSales(holder,position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    @Override
     public int getItemCount() {
             // Every item in the list becomes a row, with no cap.
             return boomGoodsBeans.size();
@@ -105,6 +126,46 @@
     public void setTouchItemListener(OnHomeTouchLitener onHomeTouchLitener) {
         // Replaces any earlier listener; setting it is what makes taps open the goods page.
         this.onHomeTouchLitener=onHomeTouchLitener;
+    }
+
+    /**
+     * Chooses how total sales are written. When on, 12800 shows as "已售1.2万"; when off, which
+     * is the default, it shows as "已售12800". May be called while the list is showing.
+     */
+    public void setCompactSales(boolean compactSales) {
+        if (this.compactSales == compactSales) {
+            return;
+        }
+        this.compactSales=compactSales;
+        // The payload keeps the rest of each card, such as its image, from being bound again.
+        notifyItemRangeChanged(0,getItemCount(),SALES_STYLE);
+    }
+
+    private void bindSales(MyViewHolder holder, int position) {
+        // Shown sales add real and virtual counts; for example, 12 sold plus 30 virtual shows
+        // "已售42" in either style.
+        int sum_sales=boomGoodsBeans.get(position).getSales_sum()+boomGoodsBeans.get(position).getVirtual_sales_sum();
+        holder.sales_sum.setText("已售"+(compactSales ? shortSales(sum_sales) : String.valueOf(sum_sales)));
+    }
+
+    private static String shortSales(int sales) {
+        if (sales >= YI) {
+            return inUnit(sales,YI,"亿");
+        }
+        if (sales >= WAN) {
+            return inUnit(sales,WAN,"万");
+        }
+        return String.valueOf(sales);
+    }
+
+    private static String inUnit(int sales, int unit, String unitName) {
+        // Cut to one decimal, never rounded up, so the card does not claim more than was sold.
+        int whole=sales/unit;
+        int tenth=sales%unit/(unit/10);
+        if (tenth == 0) {
+            return whole+unitName;
+        }
+        return whole+"."+tenth+unitName;
     }
 
     /**
